The folder picker tests only ever select the folder the dialog started in, so nothing shows that select reports the folder the user walked to. Going up as far as the storage root is also untested. When the result goes to a target fragment, nothing checks that the dialog closes or that the target hears no cancel. These cases should be covered.

The tapping test opens the dialog on books, taps into novels, goes up again, and only then presses select. The title check therefore only confirms that the start folder is reported. If select kept reporting the initial path, or a path cached when the dialog was built, no test would notice. Up is exercised only from a subfolder back to books, from novels and from poems, so moving up into the storage root is not covered either. Root listings are only checked when the dialog is opened directly with an empty or missing path.

I want a separate test for this instead of stretching the existing tapping test. That test already moves on to the filesystem root and to an unlistable start, and one more chain of steps there would make failures hard to read. The new test starts on books and presses up. The label should then read "/SdCard" and the list should be just "books", as when the dialog is opened with "". It then taps books and poems to walk back down, and presses select. For books the tap index can be 0, since the root lists only "books". For poems the index comes from names(dialog).indexOf, as the other tap does, so listing order does not matter. The test creates the folders with books() before starting the activity, like the tapping test, so the listing is already in place when the dialog opens.

Example values: today a select made after tapping into poems is never checked. With the new test, the same steps must give a title equal to new File(books, "poems").getAbsolutePath(), and not books.getAbsolutePath(). The press on up from "/books" must give the label "/SdCard". The test also checks that dialog.isAdded() is false after select, as the activity path already requires.

The target fragment test checks only target.selected and the activity's title after select. Two more checks belong right after it. target.cancelled must still be false at that point, which proves select does not also fire the cancel callback. The dialog must no longer be added, which shows that dismissing does not depend on which listener got the result. Both must hold before the second builder's cancel sets cancelled to true, so their place in the test matters. Dismissal on select is probably done the same way whichever listener is used, but that is the point the check pins down.

No existing assertion gets weaker, and the helpers stay as they are. The comment above the target assertions has to describe the new checks. The new test relies on clean storage for each test, as books() already demands. Its tap into poems leads to a folder with no subfolders, but the test only reads the label there and not the list.

@@ -146,6 +146,10 @@
 
         click(dialog, R.id.btn_select);
         assertEquals(root, target.selected);
+        // Select does not also report a cancel, and the dialog is dismissed just as when the
+        // activity is the listener.
+        assertFalse(target.cancelled);
+        assertFalse(dialog.isAdded());
         // The title is still the activity's starting one, so the activity's listener was not
         // called.
         assertEquals("Books", activity.getTitle());
@@ -179,6 +183,28 @@
     }
 
     @Test
+    public void selectGivesFolderReachedByTappingAndUpReachesStorageRoot() throws IOException {
+        File books = books();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        FileSelectDialog dialog = open(activity, books.getPath());
+        click(dialog, R.id.btn_up);
+        // Up from books lands on the storage root, which lists books again.
+        assertEquals("/SdCard", label(dialog));
+        assertEquals(Arrays.asList("books"), names(dialog));
+
+        // Tapping books and then poems walks back down two levels.
+        list(dialog).performItemClick(null, 0, 0);
+        assertEquals("/books", label(dialog));
+        list(dialog).performItemClick(null, names(dialog).indexOf("poems"), 0);
+        assertEquals("/poems", label(dialog));
+
+        click(dialog, R.id.btn_select);
+        // Select reports the folder reached by tapping, not the start folder.
+        assertEquals(new File(books, "poems").getAbsolutePath(), activity.getTitle());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
     public void titleIsShownOnlyWhenSet() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         FileSelectDialog dialog = show(activity, new FileSelectDialog.Builder().setTitle("Books folder").getDialogFragment());
